Every send on a channel that doesn't name an urgency goes out at normal urgency. That covers `onChannelData(event)`, `requestCompletionNotify(addr)` and `requestCompletionNotify(addr, context)`. The only way to send a whole channel's traffic as bulk or expedited is to pass the urgency on every call. Code that sends through the plain `ChannelDataListener` interface cannot pass one at all.

Each channel should have a default urgency that applies whenever none is given. It can be read back, and it rejects values outside the defined urgency levels. Channels that never change it must behave exactly as they do today.

Today the urgency-free entry points are hard-wired to normal urgency. `onChannelData(ChannelDataEvent)` calls the two-argument form with `NORMAL_DATA`. The address-only and address-plus-context forms of `requestCompletionNotify` call the three-argument form with `NORMAL_DATA` too. Only callers who use the explicit-urgency overloads get anything else.

That is a real gap, because `onChannelData(ChannelDataEvent)` is the `ChannelDataListener` method. Code that only holds the channel as a `ChannelDataListener` cannot pick an urgency. The shared calculator context, for example, sends with the single-argument call. A channel meant for background transfers therefore competes with interactive traffic at the channel's base priority.

The priority rule itself is simple. The message priority is the channel priority minus the urgency, clamped to 0 through 4, and lower numbers are more urgent.

The comment in the two-argument `onChannelData` works this through for channel priority 3. `URGENT_DATA` (2) gives 1, `NORMAL_DATA` gives 3, and `BULK_DATA` (-2) gives 5, which is clamped to 4. So with priority 3, every `onChannelData(event)` today produces a `MessageEvent` at priority 3. Every `requestCompletionNotify(addr)` produces a `TransmitStatusEvent` at priority 3.

I want a per-channel default urgency that these overloads use instead of the constant. I will keep it in a `byte` field, `defaultUrgency`, initialised to `NORMAL_DATA`. A channel that is never touched then computes exactly the same priorities as now, and every existing caller keeps its behaviour. A public `setDefaultUrgency(byte)` and `getDefaultUrgency()` pair changes and reports it.

After `setDefaultUrgency(BULK_DATA)` on that priority-3 channel, `onChannelData(event)` computes 3 minus -2 = 5 and clamps it to 4. After `setDefaultUrgency(EXPEDITED_DATA)` it computes 2. `requestCompletionNotify(addr)` follows the same values.

The setting is per channel, not static. The Swing delivery flag is shared through the static `runPool`, but urgency is about one channel's traffic, and one application's bulk channel should not slow another's control channel. It also lives on the instance rather than in the controller. `up()` and `down()` touch only `id`, `address` and the watch, so the default survives a channel going down and coming back up. It can also be set before the channel is up, which is when modules usually configure their channels.

The setter validates its argument. The file defines five urgency levels, from `BULK_DATA` (-2) to `URGENT_DATA` (2), and anything outside that range would only be clamped silently into 0-4. A default is a standing setting, so a typo there would quietly affect every later send. Failing fast with an `IllegalArgumentException` that names the value and the channel is kinder.

The explicit-urgency overloads keep accepting any byte and clamping as they do now. Tightening them would throw where callers such as the stream proxy currently succeed, and nothing asks for that.

The subtraction and clamp appear twice: in the two-argument `onChannelData` and in the three-argument `requestCompletionNotify`. Both are now reached through the default as well as through explicit urgencies. I am moving the calculation into one private `messagePriority(byte)` helper. That way the mapping the default feeds into is defined and documented once, and the two send paths cannot drift apart.

The worked example for priority 3 moves from the inline comment into the helper's javadoc so it is not lost. The call site keeps a short pointer to it.

In `onChannelData(event, urgency)` the priority used to be computed before the "channel is down" check and clamped after the trace. The helper call now sits where the clamp was. Nothing between reads `pri`, and the computation has no side effects, so the exception for a down channel, the trace text and the resulting `MessageEvent` stay the same. The same holds for `requestCompletionNotify`. The down check and the negative-address check still come first, in the same order, with the same messages.

The single-argument overloads read `defaultUrgency` once and pass it down, so a concurrent `setDefaultUrgency` affects a send either entirely or not at all. No lock is needed, because a byte write is atomic and the value is only a hint for scheduling.

A few comments become false and must be fixed. The `NORMAL_DATA` javadoc says it is the urgency used when none is specified. That is now true only until the default is changed, so it should point at the setter. The javadocs on `onChannelData(ChannelDataEvent)` and on the two urgency-free `requestCompletionNotify` overloads say "normal transmit urgency" and need to say "the channel's default urgency". The three-argument `requestCompletionNotify` still notes that notifications use the same clamped priority as data, which stays true because both now go through the helper.

A test should check several things:
- A fresh channel reports `NORMAL_DATA` from `getDefaultUrgency()`, and `onChannelData(event)` yields the same `MessageEvent` priority as `onChannelData(event, NORMAL_DATA)`.
- After setting `BULK_DATA` on a priority-3 channel, the plain send yields priority 4, and `requestCompletionNotify(addr)` yields a status event at priority 4.
- `setDefaultUrgency((byte) 3)` and `setDefaultUrgency((byte) -3)` throw and leave the previous default in place.
- The default survives a `down()` followed by `up()`.
- Explicit urgencies still ignore the default, so with the default at `BULK_DATA`, `onChannelData(event, URGENT_DATA)` on a priority-3 channel still gives 1.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Delivery urgency value for "normal" messages.  This is the urgency used
-	 * when none is specified.
+	 * when none is specified, unless the channel's default urgency has been
+	 * changed with {@link #setDefaultUrgency}.
 	 */
 	public static final byte NORMAL_DATA = 0;
 	/**
@@ -57,6 +58,12 @@
 
 	String name = null;
 	byte priority = URGENT_DATA;
+	/**
+	 * Urgency used by the send methods that take no urgency argument. Starts as NORMAL_DATA, so a
+	 * channel whose default is never changed sends exactly as before. Kept per channel and not
+	 * reset by up() or down().
+	 */
+	byte defaultUrgency = NORMAL_DATA;
 	/**
 	 * Stays -1 until up() assigns an ID. isUp() and the send methods test for a negative value.
 	 */
@@ -126,6 +133,41 @@
 	public byte getPriority()
 	{
 		return priority;
+	}
+
+	/**
+	 * Set the urgency used when data is sent with {@link #onChannelData(ChannelDataEvent)} or
+	 * completion notification is requested without an explicit urgency.  The default is
+	 * {@link #NORMAL_DATA}.  Unlike the Swing delivery flag, this setting belongs to this
+	 * channel only, and it is kept when the channel goes down and comes back up.
+	 *
+	 * @param	urgency	the default urgency, from {@link #BULK_DATA} to
+	 * 	{@link #URGENT_DATA}; higher values are more urgent
+	 *
+	 * @throws IllegalArgumentException if the urgency is outside the range
+	 * 	BULK_DATA to URGENT_DATA.
+	 */
+	public void setDefaultUrgency(byte urgency)
+	{
+		// Explicit urgencies are only clamped, but a default applies to every later send, so a
+		// value outside the defined levels is rejected instead of silently clamped.
+		if (urgency < BULK_DATA || urgency > URGENT_DATA)
+			throw new IllegalArgumentException(
+				"Invalid urgency " + urgency + " for Channel " + name);
+
+		defaultUrgency = urgency;
+	}
+
+	/**
+	 * Get the urgency used by the send methods that take no urgency argument.
+	 *
+	 * @return	the default urgency of this channel.
+	 *
+	 * @see #setDefaultUrgency
+	 */
+	public byte getDefaultUrgency()
+	{
+		return defaultUrgency;
 	}
 
 	/**
@@ -275,13 +317,15 @@
 	// Public Methods: ChannelDataListener
 
 	/**
-	 * Send a ChannelDataEvent on this channel, uses normal transmit urgency.
+	 * Send a ChannelDataEvent on this channel at the channel's default
+	 * transmit urgency, which is normal urgency unless changed with
+	 * {@link #setDefaultUrgency}.
 	 *
 	 * @param	event	the ChannelDataEvent to send over the channel.
 	 */
 	public void onChannelData(ChannelDataEvent event)
 	{
-		onChannelData(event, NORMAL_DATA);
+		onChannelData(event, defaultUrgency);
 	}
 
 	/**
@@ -296,10 +340,6 @@
 	 */
 	public void onChannelData(ChannelDataEvent event, byte urgency)
 	{
-		// Lower numbers mean higher priority. With channel priority 3, URGENT_DATA (2) gives 1,
-		// NORMAL_DATA gives 3, and BULK_DATA (-2) gives 5, which is clamped to 4 below.
-		byte pri = (byte)(priority - urgency);
-
 		// Here a channel counts as down when it has no ID or no MessageListener to send through.
 		if (id < 0 || mListener == null)
 			throw new IllegalStateException(
@@ -311,10 +351,9 @@
 			Debug.message(this, "onChannelData", "xmit - " +
 				showChannelData(event));
 
-		if (pri < 0)
-			pri = 0;
-		else if (pri > 4)
-			pri = 4;
+		// Lower numbers mean higher priority; messagePriority() describes the mapping and the
+		// clamping to 0-4.
+		byte pri = messagePriority(urgency);
 
 		// removeBuffer() hands the payload to the MessageEvent. Because of that, event.dispose()
 		// below releases only the event and not the buffer the message now owns.
@@ -329,7 +368,9 @@
 	}
 
 	/**
-	 * Request completion notification at normal transmit urgency.
+	 * Request completion notification at the channel's default transmit
+	 * urgency, which is normal urgency unless changed with
+	 * {@link #setDefaultUrgency}.
 	 *
 	 * @param	addr	the address to be used in generating this type of
 	 * 	notification
@@ -338,10 +379,12 @@
 	 */
 	public void requestCompletionNotify(short addr)
 	{
-		requestCompletionNotify(addr, NORMAL_DATA, null);
-	}
-	/**
-	 * Request completion notification at normal transmit urgency.
+		requestCompletionNotify(addr, defaultUrgency, null);
+	}
+	/**
+	 * Request completion notification at the channel's default transmit
+	 * urgency, which is normal urgency unless changed with
+	 * {@link #setDefaultUrgency}.
 	 *
 	 * @param	addr	the address to be used in generating this type of
 	 * 	notification
@@ -351,7 +394,7 @@
 	 */
 	public void requestCompletionNotify(short addr, Object context)
 	{
-		requestCompletionNotify(addr, NORMAL_DATA, context);
+		requestCompletionNotify(addr, defaultUrgency, context);
 	}
 	/**
 	 * Request completion notification at specified urgency.
@@ -379,8 +422,6 @@
 	 */
 	public void requestCompletionNotify(short addr, byte urgency, Object context)
 	{
-		byte pri = (byte)(priority - urgency);
-
 		if (id < 0 || mListener == null)
 			throw new IllegalStateException(
 				"Invalid state - Channel " + name + " is down.");
@@ -390,10 +431,7 @@
 			throw new IllegalArgumentException(
 				"Invalid address " + addr + " for completion notification.");
 
-		if (pri < 0)
-			pri = 0;
-		else if (pri > 4)
-			pri = 4;
+		byte pri = messagePriority(urgency);
 
 		// The notification goes to the MessageListener at the same clamped priority as data.
 		// Exceptions from it are logged, not thrown.
@@ -611,6 +649,29 @@
 	// Private Instance Methods
 
 	/**
+	 * Compute the message priority for a transmit urgency.  Lower numbers mean
+	 * higher priority, so the urgency is subtracted from the channel priority
+	 * and the result is limited to the range 0-4.  With channel priority 3,
+	 * URGENT_DATA (2) gives 1, NORMAL_DATA gives 3, and BULK_DATA (-2) gives 5,
+	 * which is clamped to 4.
+	 *
+	 * @param	urgency	the urgency desired, higher values are more urgent
+	 *
+	 * @return	the message priority, between 0 and 4.
+	 */
+	private byte messagePriority(byte urgency)
+	{
+		byte pri = (byte)(priority - urgency);
+
+		if (pri < 0)
+			pri = 0;
+		else if (pri > 4)
+			pri = 4;
+
+		return pri;
+	}
+
+	/**
 	 * Deliver a ChannelEvent with the given action to the ChannelListener,
 	 * through the Swing queue when Swing delivery is enabled.
 	 *
